The login code screen cannot tell what happens to the actions it hands to the view model. Each one is forwarded and forgotten, so the screen has no way to show progress or disable a button while an action is still running. Asking for another code during the cooldown is worse, because the call does nothing and the user gets no explanation. Let the screen observe which of its actions are still running and how many code requests the cooldown has turned down since the last one that went through. What gets forwarded, and when, must stay as it is.

Every public function here follows the same pattern: it launches a coroutine on viewModelScope, calls one function of uiStateProvider inside it, and returns. Nothing keeps the job and nothing records that it began or ended. The fragment calls requestCode directly and wires submitEmail and verifyEmail to click handlers, so it is the party that needs this information, and today the view model offers none.

The cooldown branch in submitEmail is the sharpest case. When requestCodeTemporaryLock.cooldownActive is true, the if is skipped and the function ends. From the screen's side, a refused request looks exactly like one that was just forwarded. A user who taps again cannot know whether a code is on its way or whether they have to wait.

I want one observable value covering both questions, because both are about the fate of an action. It holds the actions that are running and a count of refused code requests. I expose it as a Flow backed by a private MutableStateFlow, the way error is already exposed through asStateFlow, so a collector always receives the current value first and cannot write to it.

I considered dropping a repeated action while the same one is running. That would change what reaches uiStateProvider, and it is wrong for at least one function: submitCode passes its text to setEmail, so dropping a later call could leave an older value in place. Whether a second tap should be possible is the screen's decision, and once it can see what is running it can disable the button itself. The view model therefore only reports, and every call that is forwarded today is still forwarded.

The running actions are a List and not a Set. Two calls of the same action can overlap, and with a Set the first one to finish would erase the entry while the second is still working. Subtracting an element from a Kotlin List removes only its first occurrence, so the list works as a counter without extra bookkeeping. The isRunning function hides that detail from the screen.

Take two quick calls of verifyEmail("a@example.com"). Today both launch uiStateProvider.submitCode("a@example.com") and the screen learns nothing from the view model about either. With the new lines both still launch, and if the first is suspended when the second begins, running becomes two VerifyEmail entries. When one returns, one entry remains and isRunning(VerifyEmail) is still true. Only when the other returns does it become false.

Now take submitEmail("a@example.com") called twice during an active cooldown. Today both calls fall through the if and leave no trace. Afterwards, refusedCodeRequests goes from 0 to 1 and then to 2, and requestCode is still not called. I use a count and not a boolean because a StateFlow does not emit a value equal to the current one. With a flag, the second refused tap would be as silent as it is now, whereas a growing number lets the screen react to each tap.

The count has to be cleared at some point. I reset it to 0 when a later submitEmail finds the cooldown inactive, just before that request is forwarded. The end of the cooldown by itself does not clear it, since the only things used here are cooldownActive and startCooldown, and neither announces that moment in these lines. The comment on the property says the count is relative to the last forwarded request, so the screen should not read it as proof that the cooldown is still active.

The bookkeeping goes into one private helper, forward, which adds the action, runs the block and removes the action in a finally. The finally matters because an exception or a cancellation would otherwise leave an action marked as running for good. I do not catch anything: an exception leaves the coroutine as it does now, since turning failures into a visible result is a separate decision. The updates inside forward read and write the state in two steps, which is safe because viewModelScope runs on the main dispatcher. The writes in submitEmail happen on the calling thread, which for a click handler is the main thread too.

The cooldown coroutine stays a plain launch on viewModelScope, started after the request and separate from it. It is not a user action, and if startCooldown suspends for the whole waiting period, which is possible, passing it through forward would show SubmitEmail as running all that time. The order of the two launches also stays the same.

The report is only as good as the calls it wraps. An action counts as running until the uiStateProvider function returns. Those functions are probably suspending and return when their work is done, but that still has to be checked; one that starts its own coroutine and returns at once would appear as running only for an instant. I name the enum entries after the functions the screen calls, because SubmitCode and VerifyEmail lead to setEmail and submitCode on the other side, and the screen should not have to know that mapping.

Tests should pin down four things. A suspended verifyEmail is reported as running and disappears once it completes, and two overlapping ones disappear one at a time. A block that throws still clears its entry. With the cooldown active, submitEmail raises the count on every call and never reaches requestCode, while with it inactive the count returns to 0, the request is forwarded and startCooldown is called.

@@ -2,7 +2,8 @@
  * Mirrors the login-code UI state from a LoginCodeViewModel into its own flow, exposes a
  * help-center configuration loaded from ZendeskSupportProvider, and forwards each user action to
  * LoginCodeViewModel in a coroutine on viewModelScope. Code requests through submitEmail are gated
- * by a ResendCooldown.
+ * by a ResendCooldown. The actionStatus flow reports which user actions are still running and how
+ * many code requests the cooldown has refused.
  */
 package com.dalnolix.onboarding.auth.passwordless.login.code
 
@@ -49,6 +50,15 @@
     val error: Flow<HelpCenterConfig?>
         get() = ErrorState.asStateFlow()
 
+    @Suppress("PropertyName")
+    private val ActionState = MutableStateFlow(ActionStatus())
+    /**
+     * What has become of the user actions passed to this view model. Starts with nothing running
+     * and no refused code request.
+     */
+    val actionStatus: Flow<ActionStatus>
+        get() = ActionState.asStateFlow()
+
     init {
         // SharingStarted.Eagerly starts collecting at once in viewModelScope, copying each
         // emission into CodeState until the scope is cancelled; the returned StateFlow is not
@@ -72,37 +82,77 @@
     }
 
     fun requestCode() {
-        viewModelScope.launch {
+        forward(UserAction.RequestCode) {
             uiStateProvider.login()
         }
     }
 
     fun submitCode(code: String) {
-        viewModelScope.launch {
+        forward(UserAction.SubmitCode) {
             uiStateProvider.setEmail(code)
         }
     }
     fun submitEmail(email: String) {
-        // While the cooldown is active, the call does nothing.
+        // While the cooldown is active, nothing is requested and the call is only counted.
         if (!requestCodeTemporaryLock.cooldownActive) {
-            viewModelScope.launch {
+            ActionState.value = ActionState.value.copy(refusedCodeRequests = 0)
+            forward(UserAction.SubmitEmail) {
                 uiStateProvider.requestCode(email)
             }
             // Launched separately, so the cooldown starts without waiting for the request to
-            // finish.
+            // finish. It is not a user action, so it is not reported as running.
             viewModelScope.launch {
                 requestCodeTemporaryLock.startCooldown()
             }
+        } else {
+            val status = ActionState.value
+            ActionState.value = status.copy(refusedCodeRequests = status.refusedCodeRequests + 1)
         }
     }
     fun verifyEmail(email: String) {
-        viewModelScope.launch {
+        forward(UserAction.VerifyEmail) {
             uiStateProvider.submitCode(email)
         }
     }
     fun resetState() {
-        viewModelScope.launch {
+        forward(UserAction.ResetState) {
             uiStateProvider.resendCode()
         }
     }
+
+    /**
+     * Runs block in viewModelScope and lists action as running until block returns, throws or is
+     * cancelled. Exceptions are not caught here.
+     */
+    private fun forward(action: UserAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so these updates cannot interleave.
+            ActionState.value = ActionState.value.let { it.copy(running = it.running + action) }
+            try {
+                block()
+            } finally {
+                ActionState.value = ActionState.value.let { it.copy(running = it.running - action) }
+            }
+        }
+    }
+
+    /**
+     * The actions a screen can trigger, named after the functions it calls.
+     */
+    enum class UserAction {
+        RequestCode,
+        SubmitCode,
+        SubmitEmail,
+        VerifyEmail,
+        ResetState
+    }
+
+    data class ActionStatus(
+        /** One entry per running call, so overlapping calls of one action appear repeatedly. */
+        val running: List<UserAction> = emptyList(),
+        /** Calls of submitEmail refused by the cooldown since the last one that was forwarded. */
+        val refusedCodeRequests: Int = 0
+    ) {
+        fun isRunning(action: UserAction): Boolean = action in running
+    }
 }
